A File attachment's height and width are passed through exactly as the JSON gives them. A negative size comes back from the getters as-is, and callers cannot easily tell whether both dimensions are usable. Invalid sizes should read as unknown, and callers need a simple way to check that both dimensions are known.

Today `File` holds `height` and `width` as plain ints that Gson fills from the JSON. `getHeight()` and `getWidth()` return them unchanged. The field comment sets a convention: 0 means unknown, because that is what an absent key leaves behind. Nothing covers a negative number, though. A payload with `"height": -1` gives a getter result of -1. That is neither a real size nor the agreed "unknown" value. Any caller that scales an image or computes an aspect ratio from it gets a nonsensical result.

I want to keep the fix inside the getters rather than change the fields. The fields are public and Gson writes them directly, so validating on assignment is not possible without a custom deserializer. That would be far heavier than the problem warrants, and it would also change what the raw fields hold. Mapping any value that is not positive to 0 in the getters folds negative input into the existing "unknown" convention, so callers need no second sentinel. The raw fields still hold whatever the JSON said. Only the getters normalise.

A second gap is the half-known case. A height of 200 with a width of 0 is not usable for layout, yet each caller has to remember to check both values. I am adding `hasDimensions()`, built on the normalised getters, so it is true only when both are strictly positive. This gives callers one place to guard a division by width or height. The field comment needs updating so it states that negative values are treated as unknown too.

For example, with `height` -1 and `width` 300, the current code returns -1 and 300. After the change `getHeight()` returns 0, `getWidth()` returns 300, and `hasDimensions()` is false. With 200 and 0, both getters return what they return today, and `hasDimensions()` is false. With 480 and 640, nothing changes and `hasDimensions()` is true. A test should pin these three cases, plus the default 0/0 that a missing key leaves.

@@ -38,7 +38,8 @@
 
         /**
          * Height and width stay 0 when the JSON has no such keys, so 0 means unknown rather than
-         * an empty image.
+         * an empty image. A negative value in the JSON is also treated as unknown: the getters
+         * report it as 0.
          */
         public int height;
 
@@ -68,12 +69,26 @@
         }
 
 
+        /**
+         * Returns the height, or 0 when it is unknown or the JSON held a negative value.
+         */
         public int getHeight() {
-            return height;
-        }
-
+            return height > 0 ? height : 0;
+        }
+
+        /**
+         * Returns the width, or 0 when it is unknown or the JSON held a negative value.
+         */
         public int getWidth() {
-            return width;
+            return width > 0 ? width : 0;
+        }
+
+        /**
+         * True only when both dimensions are known, so callers can compute an aspect ratio
+         * without dividing by zero or using a negative size.
+         */
+        public boolean hasDimensions() {
+            return getHeight() > 0 && getWidth() > 0;
         }
 
     }
